The style cache derives its top-level length class twice, once when a set is stored and once when it is looked up, each with its own copy of the MIN_LENGTH comparison. If one copy is changed and the other is not, cached styles silently stop being found. The length class should be decided in exactly one place.

storeLinestyleSet and getLinestyleSet both open with the same six-line block. It compares the line length against MIN_LENGTH and picks LONG when the length is strictly greater, otherwise SHORT. The result is the first key into styleMap. The comment on getLinestyleSet already warns that both methods must derive the length class the same way, or lookups would miss. That warning exists only because the logic is duplicated. A later tweak, such as changing the threshold to >= or adding a third class, could easily be applied to one method and not the other. getLineStyle would then build and store a fresh StyleSet for every segment, and the cache would stop sharing instances without any visible error.

I want a small private helper that takes the length and returns LONG or SHORT, and both cache methods should call it. Another option is to pass a precomputed length class into both methods from getLineStyle. That would change their signatures, and getLineStyle would still need to know the threshold rule, so the helper keeps the rule next to the map it keys. I am leaving getLineStyle's own length check alone. That check decides whether the direction-marker style is added, not which cache key is used, so it is a separate concern. The warning comment on getLinestyleSet becomes moot once both methods share the helper, so I will reword it to say where the length class comes from.

Behaviour must stay exactly the same, and the strict comparison is the edge to preserve. A line of length 2500 is not greater than MIN_LENGTH, so it maps to SHORT (1) today and still will. A line of length 2600 maps to LONG (0) both before and after. LONG and SHORT keep their values, so keys already in the map remain valid. A test should process two equal-length segments with the same los, scale, zoom and type and assert that both resulting lines carry the same StyleSet instance. That should be checked once just below and once just above 2500, to pin the boundary.

@@ -235,12 +235,7 @@
 	 * replacing any set already stored there.
 	 */
 	private void storeLinestyleSet(double length, int los, int scale, int zoom, int type, StyleSet<LineStyle> lineStyleSet) {
-		int lengthClass;
-		if (length > MIN_LENGTH ) {
-			lengthClass = LONG;
-		} else {
-			lengthClass = SHORT;
-		}
+		int lengthClass = getLengthClass(length);
 		HashMap<Integer, HashMap<Integer, HashMap<Integer, HashMap<Integer, StyleSet<LineStyle>>>>> lengthStyleMap = styleMap.get(lengthClass);
 		if (lengthStyleMap == null) {
 			lengthStyleMap = new HashMap<Integer, HashMap<Integer, HashMap<Integer, HashMap<Integer, StyleSet<LineStyle>>>>>();
@@ -266,17 +261,23 @@
 	}
 
 	/**
+	 * Maps a line length to the top-level key of styleMap: LONG for lines longer than MIN_LENGTH,
+	 * SHORT otherwise. Storing and looking up style sets both go through here.
+	 */
+	private int getLengthClass(double length) {
+		if (length > MIN_LENGTH ) {
+			return LONG;
+		}
+		return SHORT;
+	}
+
+	/**
 	 * Walks the same levels as storeLinestyleSet and returns null as soon as a level is missing;
-	 * both methods must derive the length class the same way or lookups would miss.
+	 * the length class comes from getLengthClass, as it does when storing.
 	 */
 	private StyleSet<LineStyle> getLinestyleSet(double length, int los, int scale, int zoom, int type, boolean hasOffset) {
 		StyleSet<LineStyle> set = null;
-		int lengthClass;
-		if (length > MIN_LENGTH ) {
-			lengthClass = LONG;
-		} else {
-			lengthClass = SHORT;
-		}
+		int lengthClass = getLengthClass(length);
 		HashMap<Integer, HashMap<Integer, HashMap<Integer, HashMap<Integer, StyleSet<LineStyle>>>>> lengthStyleMap = styleMap.get(lengthClass);
 		if (lengthStyleMap != null) {
 			HashMap<Integer, HashMap<Integer, HashMap<Integer, StyleSet<LineStyle>>>> losStyleMap = lengthStyleMap.get(los);
